All top-level destinations of the main navigation graph are set up in one long method. The splash, main, init-error and maintenance parts share local variables, the route strings sit deep inside the calls, and the same positional null and number arguments are repeated for every plain screen. It is hard to see which destinations exist and in what order, and easy to disturb one while working on another. Please restructure the builder so that each destination stands on its own and the routes can be read in one place. Routes, registration order, screen contents and the constructor must stay as they are.

The invoke method does five jobs in a row. It logs the current back-stack route, registers the splash screen, registers the nested main graph, registers the init-error screen and registers the maintenance screen. Nothing but blank lines separates these jobs, so the list of destinations only becomes clear after reading the whole body. For a class whose purpose is to say which destinations exist, that is the main weakness.

The second weakness is shared scope. The local viewModel is declared just after the splash registration, and the main graph, the init-error screen and the maintenance screen all read it. The init-error content also uses a bare applicationStateFlow, which is a local from the main graph's part of the method. Someone who reworks the main graph and renames or drops that local therefore breaks a screen that has nothing to do with the main graph.

The third weakness is repetition. The splash, init-error and maintenance screens each call NavGraphBuilderExtensions.composable with two nulls and a trailing 6. Only the route and the ComposableLambdaHolder differ. The nulls are probably the arguments and deep links, and the 6 probably marks both as left at their defaults. Three copies of an unexplained convention give three chances to get it wrong when a screen is added.

I want invoke to become the table of contents: one call for the log line and one call per destination, in today's order. Each destination then gets a private function that takes the NavGraphBuilder and declares what it needs. The function boundaries follow the existing blocks, so most of the main graph's body can stay where it is, at the same indentation.

For the three plain screens I add registerScreen, which takes the graph, a route and a finished ComposableLambdaHolder. I considered letting it build the holder from the key and the content. However, the contents are of two types, ScreenContent and StatusScreenContent, and I would have to assume a common parameter type for them. Accepting the holder avoids that assumption and keeps each numeric key next to the content it belongs to.

The main graph does not go through that helper. It calls NavGraphBuilderExtensions.navigation, which takes two route strings and a trailing 12. A helper with a single caller would only hide those arguments, so that call stays in the main graph's own function.

The route strings move to private constants at the top of the file. The first string passed to navigation, main_destination, is most likely the start destination of the nested graph, and main is the graph's own route, so I name them accordingly. The values must match character for character, because code elsewhere probably navigates with the same strings. The constants are private because this work does not need to offer them to other files.

The remark about the applicationStatus argument belongs with the init-error route, so it moves to that constant. There it sits beside the template it explains, and the registration call shrinks to one line. The remark about maintenanceStateFlow() being called once stays directly above the call, because it is still true there: the function runs once each time invoke runs.

Take the splash screen as an example. Today the call passes graph, "splash", null, null, a holder with key 2095580503 and the value true, and 6. Afterwards, registerSplash builds the same holder and passes it with SPLASH_ROUTE to registerScreen, which calls composable with graph, "splash", null, null, that holder and 6. The argument list that reaches NavGraphBuilderExtensions is identical.

The init-error screen works out the same way. The present lines pass "init-error?status={applicationStatus}" and a holder with key 798662052. The new lines pass INIT_ERROR_ROUTE, which holds that exact template, and the same key. Kotlin does not treat {applicationStatus} as interpolation, since there is no dollar sign in front of the brace, so moving the literal into a const val is safe.

One detail differs underneath. Because the init-error function no longer shares a local with the main graph, it reads viewModel.applicationStateFlow itself, so the property is read again for that screen. On a view model this is almost certainly a stable property that returns the same flow each time, in which case both destinations still observe the same state. That is worth confirming in MainViewModel. I prefer this to passing the flow between the functions, since that would bring back the coupling I want to remove. Declaring viewModel again in each function costs nothing, because it is only an alias for settingsProvider.

The timing of the other reads matters too. The isAppLoading flag is taken from statusState.value while the graph is being built, and the cast to MainActivityState happens at that moment. Both remain inside a function that invoke calls directly, after the main graph is registered, so a state of the wrong type fails at the same point as before. I do not make these values live, because that would change what the screen shows and is a separate question.

Callers should not notice anything. MainContent.kt constructs MainNavGraphBuilder, and neither the constructor parameters nor the function type it implements change. The new functions and constants are all private, so the public surface is the same. Logging keeps its place as the first step, and the debug message keeps its text.

A test should pin down the registration itself. With a NavGraphBuilder for a test controller, invoking the builder should produce the splash, main, init-error and maintenance destinations with exactly these route strings, in that order. A second check should confirm that the init-error route can be reached with a status value, since a slip in that template would only show when something navigates there. It is also worth asserting that maintenanceStateFlow() is called once per invocation.

@@ -5,7 +5,8 @@
  * model's flows together with prebuilt callbacks for language change, configuration reload, media,
  * position and context actions, all bound to the same MainViewModel or navigateCallback, so they
  * share that state. Values such as the init-error flag and the maintenance flow are read once,
- * when the graph is built.
+ * when the graph is built. invoke lists the steps in order, and each destination is registered by
+ * a function of its own.
  */
 package app.navigation
 
@@ -29,6 +30,17 @@
 
 import timber.log.Timber
 
+// Routes registered by MainNavGraphBuilder. Code that navigates to a destination has to use the
+// same string.
+private const val SPLASH_ROUTE = "splash"
+private const val MAIN_ROUTE = "main"
+private const val MAIN_START_DESTINATION = "main_destination"
+
+// The route template declares an applicationStatus query argument, so this screen can be reached
+// with a status value in the route.
+private const val INIT_ERROR_ROUTE = "init-error?status={applicationStatus}"
+private const val MAINTENANCE_ROUTE = "maintenance"
+
 /**
  * Builds the main navigation graph.
  */
@@ -46,7 +58,18 @@
     val statusState: MutableState<*>,
 ) : (NavGraphBuilder) -> Unit {
 
+    /**
+     * Logs the current route, then registers the top-level destinations in the order listed here.
+     */
     override fun invoke(graph: NavGraphBuilder) {
+        logCurrentRoute()
+        registerSplash(graph)
+        registerMainGraph(graph)
+        registerInitError(graph)
+        registerMaintenance(graph)
+    }
+
+    private fun logCurrentRoute() {
         val forest = Timber.Forest
         // Timber's tag applies to the next log call only, so it must come directly before the
         // debug line below.
@@ -55,12 +78,18 @@
         // null.
         val route = navigationState.currentBackStackEntry?.destination?.route
         forest.d("Starting NavHost. Current backstack: $route")
+    }
 
+    private fun registerSplash(graph: NavGraphBuilder) {
         val splashContent = ScreenContent(onSplashAnimationCompleted, onComplete, isLoggedIn)
-        NavGraphBuilderExtensions.composable(
-            graph, "splash", null, null, ComposableLambdaHolder(2095580503, splashContent, true), 6
-        )
+        registerScreen(graph, SPLASH_ROUTE, ComposableLambdaHolder(2095580503, splashContent, true))
+    }
 
+    /**
+     * Registers the nested main graph, with its callbacks bound to the view model or to
+     * navigateCallback.
+     */
+    private fun registerMainGraph(graph: NavGraphBuilder) {
         val viewModel = settingsProvider
         val connectivityManager = viewModel.connectivityManager
         // Bound reference to viewModel.changeLanguage, which takes one String argument.
@@ -87,8 +116,8 @@
         val safeModeActivationFlow = viewModel.safeModeActivationFlow
         NavGraphBuilderExtensions.navigation(
             graph,
-            "main_destination",
-            "main",
+            MAIN_START_DESTINATION,
+            MAIN_ROUTE,
             null,
             null,
             MainGraphContent(
@@ -112,28 +141,31 @@
             ),
             12,
         )
+    }
 
+    private fun registerInitError(graph: NavGraphBuilder) {
+        val viewModel = settingsProvider
         val initErrorAction = ViewModelAction(viewModel, 3)
         // Read from statusState.value at build time; the cast requires the state to hold a
         // MainActivityState.
         val initErrorFlag = (statusState.value as MainActivityState).isAppLoading
-        val initErrorContent = ScreenContent(applicationStateFlow, initErrorAction, initErrorFlag, 6)
-        // The route template declares an applicationStatus query argument, so this screen can be
-        // reached with a status value in the route.
-        NavGraphBuilderExtensions.composable(
-            graph,
-            "init-error?status={applicationStatus}",
-            null,
-            null,
-            ComposableLambdaHolder(798662052, initErrorContent, true),
-            6,
-        )
+        val initErrorContent = ScreenContent(viewModel.applicationStateFlow, initErrorAction, initErrorFlag, 6)
+        registerScreen(graph, INIT_ERROR_ROUTE, ComposableLambdaHolder(798662052, initErrorContent, true))
+    }
 
+    private fun registerMaintenance(graph: NavGraphBuilder) {
+        val viewModel = settingsProvider
         // maintenanceStateFlow() is called once here, when the graph is built, and the screen gets
         // that flow.
         val maintenanceContent = StatusScreenContent(19, viewModel.maintenanceStateFlow(), ViewModelAction(viewModel, 4))
-        NavGraphBuilderExtensions.composable(
-            graph, "maintenance", null, null, ComposableLambdaHolder(153328198, maintenanceContent, true), 6
-        )
+        registerScreen(graph, MAINTENANCE_ROUTE, ComposableLambdaHolder(153328198, maintenanceContent, true))
+    }
+
+    /**
+     * Registers a single screen under [route]. The two nulls and the trailing 6 are the same for
+     * every plain screen, so they are written only here.
+     */
+    private fun registerScreen(graph: NavGraphBuilder, route: String, content: ComposableLambdaHolder) {
+        NavGraphBuilderExtensions.composable(graph, route, null, null, content, 6)
     }
 }
